The shared test helper can only make the stand-in backend fail in one way: it drops every connection, as a broken network would. Tests cannot make the server answer with an HTTP error status, as a failing backend would. They cannot delay its answers so the progress dialog can be seen while a call is in flight. Once a test takes the server down, the only way back is to start a new backend, which throws away every row the test has written so far. Tests need these failure modes and a way to recover from them.

Today the helper routes the single context "/" of the shared HttpServer in two places. The first is fresh(). On the first call it starts the server through backend.serve(0) and publishes its port in the "ixrevel.base_url" property. On later calls it removes the "/" context and creates it again with backend::handle for the new Backend. The second is down(), which removes the same context and creates it again with HttpExchange::close. After that every request is cut off without a response, so Retrofit sees an IO failure, the way it would on a lost network.

That covers the network-failure case and nothing else. A real backend fails in other ways that the app probably handles on a different code path. It can answer with a status such as 500 or 503, which reaches a Retrofit callback as a response that is not successful, not as a failure. It can also be slow, and that is exactly when loading() ought to return true. The tests call assertFalse(TestBackend.loading()) after calls have finished. Because the server answers at once, nothing ever pins down that the dialog is shown while a call is still running.

Recovery is the other gap. After down() the only way to route requests again is fresh(). That builds a new Backend with only its seed rows and swaps the static backend field. A test that holds its own reference from backend = TestBackend.fresh() would then be looking at a stale object. Any rows the app wrote before the outage would be gone. A test of the kind "fail, then pull to refresh and see the data come back" cannot be written today without losing the state it wants to check.

I want three new behaviours next to down(). The first answers every request with a chosen status and no body. The second passes each request on to the current backend after a delay. The third puts the current backend back in charge without replacing it. All three, down(), and the reroute in fresh() do the same two calls on the server, so I pull those into one private helper that takes an HttpHandler. That needs an import of com.sun.net.httpserver.HttpHandler, from the package the file already uses for HttpServer and HttpExchange. fresh() keeps its first-call branch as it is. Only the else branch goes through the helper, which does exactly what the two inline lines did.

For the status case I call exchange.sendResponseHeaders(status, -1) and then close the exchange. A length of -1 tells the JDK server there is no body, so a Content-Length of 0 is sent and nothing is written. For example, failing(500) followed by any request gives the client status 500 with an empty body. Today the nearest a test can get is down(), which gives the client no status at all, only a closed connection. I leave the body empty on purpose. Any JSON I made up would be a guess at the backend's error format. An empty body keeps the test about the status and nothing else.

For the slow case the handler sleeps for the given number of milliseconds and then calls handle on the backend. I capture backend in a local before building the lambda, so the handler is tied to the backend of the current test, as backend::handle is when it is evaluated. If the sleep is interrupted I restore the interrupt flag and still answer. Dropping the request there would turn a slow backend into a broken one. The HttpServer from backend.serve is probably on its default single dispatch thread. If so, the delays add up across requests rather than overlapping, so the method comment says each answer comes only after the delay, not that they come at once. There is one limit worth stating. settle() and until() give up after 10 s, so a delay longer than that makes them fail. I keep that as documentation and add no check, because the number belongs to until() and not to this method.

The recovery method routes "/" back to backend::handle. backend is the same static field that fresh() last set, so the rows the test has written so far are still there. For example, a test calls fresh(), logs in the seed user, and lets the app write a row. It then calls down() and up(), and the next request is answered by that same Backend, row included. Under the present helper the only way out of down() is fresh(), after which the row is gone and backend points at a new object.

I considered making down() take an argument for the failure kind. That would change a method the tests already call without arguments, and "down" fits badly with "answers 503". Separate methods with plain names read better at the call site. They also leave down() doing exactly what it does today. I also considered keeping the handler swap inline in each method. But the point of this change is that every mode is just a different handler on "/", and the helper makes that visible and keeps removeContext and createContext always paired.

The order of calls matters in one way. fresh() always reroutes to the new backend, so it still undoes any of these modes, just as it undoes down() today. The class comment says the backend is fresh for each test, which stays true. I extend it to say the server can be made to fail or lag. The comment on down() stays accurate. failing() and slow() each say that they last "from now on", until another of them, up() or fresh() is called.

Edge cases I check: removeContext("/") throws if no such context exists. Every path that reaches the helper runs after fresh() has started the server with a "/" context, so the current assumption holds. That is the same assumption down() already makes. Calling any of the modes before fresh() still fails on the null server, as down() does now. I leave that alone because no test does it. A status such as 204 or 304 with -1 is valid for the JDK server. A status of 200 with no body would hand Retrofit an empty successful body, but that is the test's choice.

A test should pin down four things. After failing(500), a pull to refresh leaves the screen without a progress dialog and shows the error path. After slow(some hundreds of milliseconds), loading() is true right after the pull and false once until() has waited. After down() and then up(), the same backend instance serves the next call and the rows written earlier are still there. fresh() still replaces the backend and clears any mode set before it.

Nothing that callers use today changes its signature or result. fresh() returns the same Backend, and down() still closes every exchange. loading(), settle(), tapRow(), pull() and next() are untouched.

@@ -19,6 +19,7 @@
 import com.ixrevel.app.SqlDatabase.Session;
 import com.ixrevel.app.SqlDatabase.UserDataBase;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,10 @@
 import retrofit2.Retrofit;
 import stub.Backend;
 
-/** Shared by the tests: the stand-in backend (fresh for each test), a logged-in user, waits. */
+/**
+ * Shared by the tests: the stand-in backend (fresh for each test, and able to fail or lag until it is up again),
+ * a logged-in user, waits.
+ */
 public final class TestBackend {
 
     private static HttpServer server;
@@ -48,16 +52,43 @@
             server = backend.serve(0);
             System.setProperty("ixrevel.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         } else {
-            server.removeContext("/");
-            server.createContext("/", backend::handle);
+            route(backend::handle);
         }
         return backend;
     }
 
     /** From now on the server drops every request, as a network that fails. */
     public static void down() {
-        server.removeContext("/");
-        server.createContext("/", HttpExchange::close);
+        route(HttpExchange::close);
+    }
+
+    /** From now on the server answers every request with the given HTTP status and no body, as a backend that fails. */
+    public static void failing(int status) {
+        route(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /**
+     * From now on the backend answers each request only after the given delay, so a test can see the app while it
+     * waits. Keep the delay well under the 10 s that until and settle wait at the most.
+     */
+    public static void slow(long millis) {
+        Backend serving = backend;
+        route(exchange -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            serving.handle(exchange);
+        });
+    }
+
+    /** Undoes down, failing and slow: the current backend answers again, with the rows it holds now. */
+    public static void up() {
+        route(backend::handle);
     }
 
     /** Whether a progress dialog is still on screen. */
@@ -123,4 +154,10 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /** Hands every request on "/" to the given handler from now on. */
+    private static void route(HttpHandler handler) {
+        server.removeContext("/");
+        server.createContext("/", handler);
+    }
 }
